Assigning a new list straight to `itemEntities` on `BaseRecyclerViewAdapter` swaps the data but tells the RecyclerView nothing. Old rows stay on screen, and a list of a different length leaves the view working from a stale item count, which can end in an inconsistency crash. Calling `setEntityList` with the same list works properly.

Both ways of replacing the list should behave alike, so that an assignment refreshes the view too. Construction must stay silent, and appending to an adapter that has no list yet must still send exactly one notification, with the items already in place. Existing callers must keep compiling.

There are two public ways to replace the data in this adapter, and they don't do the same thing. `setEntityList` stores the list and then calls `notifyDataSetChanged`. The property `itemEntities` is a plain public `var` declared in the constructor, so its setter only stores the reference. Nothing at the declaration warns that one route refreshes the view and the other does not, and the header comment promises that every method that changes the list sends a notification. A generated setter is such a method in all but name, particularly from Java, where it is called as `setItemEntities`.

Take a RecyclerView laid out with five rows. With the present declaration, assigning a list of two items changes the data to two, but no observer hears about it. The five old rows stay until something else triggers a layout, and the view still believes it has five items. If it then scrolls or lays out, it can ask for a position the list no longer has, or notice that the count moved without a notification and throw its inconsistency exception. The same two-item list passed to `setEntityList` gives a single `onChanged` and a clean relayout.

The cause is the setter, so that is where I want the cure. The obvious alternative is to make the property's setter private or protected and push everyone to `setEntityList`. That would break any caller or subclass that assigns it today, and the property is public on a base class with several subclasses, in both Kotlin and Java. Documenting the trap would cost nothing but would leave it in place. Giving the property a setter that notifies keeps the name, the type and the accessors, and makes the natural-looking assignment correct.

A property declared in a constructor cannot carry a custom setter, so the constructor takes `itemEntities` as an ordinary parameter of the same name and type, and the class body declares the property initialised from it. Subclasses pass the context and list positionally or by name exactly as they do now. The initialiser writes the backing field directly and does not run the setter, so constructing an adapter still sends nothing, which is right since no view is attached at that point.

Once the setter notifies, `setEntityList` has to stop doing it itself, otherwise each call would produce two `onChanged` events. It becomes a plain assignment. For its callers the result is the same as before: the reference is stored as given, null is accepted, and one full refresh follows. `EqIndexAdapter`, for instance, has an overload that goes through `setEntityList`, and it needs no change.

The two append functions need more care, because both assign the property when no list exists yet. Left alone, they would assign an empty `ArrayList`, which would now announce an empty list, then add the items and announce again. That is a wasted refresh, and an observer reacting to the first event would see zero items in the middle of an append. So for the null case I want to build the filled list first and assign it once. The setter then sends the only notification, and the items are already there when it goes out.

With a null list and `appendEntityList` given items A and B, today the function creates an empty list, adds both, and notifies once with a size of two. With the new setter and the old body it would notify twice, with sizes zero and two. With the reworked body it assigns a copy holding A and B and notifies once with a size of two, matching today. Copying rather than storing the argument matters: today the adapter's list is separate from the argument in this case, and sharing it would let later appends leak into the caller's list.

`appendEntity` follows the same shape. With no list, it assigns a new list holding just the entity; the `contains` check is pointless there because a fresh list cannot already hold it. With a list present, it still checks `contains`, adds only when the item is new, and notifies itself, since adding in place does not pass through the setter. Appending an equal item therefore stays silent. An empty argument to `appendEntityList` also keeps its present effect, including creating an empty list when there was none. I see no reason to alter that here.

One consequence is worth stating for people who assign the property. The assignment now falls under the same rules as any other notification: it belongs on the main thread and must not happen while the RecyclerView is computing a layout. Such an assignment was already unsafe in effect, but it could pass silently. Code that assigns and then calls `notifyDataSetChanged` itself will notify twice, which is harmless because both requests normally end up in one layout pass.

In-place changes to the stored list remain unreported, since the adapter still holds the caller's own object and no setter runs. I considered copying the list on assignment, but some callers probably rely on holding the live list and notifying themselves, so that stays. What the setter does offer is a simple way to report such changes: assigning the same instance again refreshes the view. I deliberately do not skip the notification when the reference is unchanged, because `setEntityList` with the same list refreshes today and must go on doing so.

A test should register an `AdapterDataObserver` on a small concrete subclass and count `onChanged`. Assigning a new list, the same list and null should each give one event, and `setEntityList` should also give exactly one, not two. Starting from null, each append function should give one event, with `getItemCount` read inside the callback already showing the appended items. Appending an equal entity should give none. It should also check that after a first `appendEntityList`, a further append leaves the list originally passed in untouched.

@@ -1,8 +1,8 @@
 /*
  * Base RecyclerView adapter that keeps a nullable list of items and treats null as an empty list.
  * Subclasses create and bind view holders and read items through getEntity. Every method that
- * changes the list also sends the matching change notification. Items that are null or out of
- * range are ignored instead of raising an error.
+ * changes the list, and every assignment to itemEntities, also sends the matching change
+ * notification. Items that are null or out of range are ignored instead of raising an error.
  */
 package com.realsil.sdk.support.base
 
@@ -12,13 +12,28 @@
 
 /**
  * The list is stored as given, so later changes made directly to it are not reported to the
- * RecyclerView.
+ * RecyclerView. After such changes, call notifyDataSetChanged or assign the list to itemEntities
+ * again.
  */
 abstract class BaseRecyclerViewAdapter<D : Any?, VH : RecyclerView.ViewHolder>(
     protected var context: Context,
-    var itemEntities: ArrayList<D>?
+    itemEntities: ArrayList<D>?
 ) :
     RecyclerView.Adapter<VH>() {
+
+    /**
+     * Assigning a list replaces all items and refreshes the RecyclerView, even when the same list
+     * is assigned again. Like any other change notification, this belongs on the main thread and
+     * must not happen while the RecyclerView is computing a layout.
+     *
+     * The list passed to the constructor is stored without a notification.
+     */
+    var itemEntities: ArrayList<D>? = itemEntities
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     val layoutInflater: LayoutInflater = LayoutInflater.from(context)
 
     override fun getItemCount(): Int {
@@ -37,8 +52,8 @@
      * Passing null clears the list, and getItemCount then returns 0.
      */
     fun setEntityList(entityList: ArrayList<D>?) {
+        // The setter sends the notification.
         this.itemEntities = entityList
-        notifyDataSetChanged()
     }
 
     /**
@@ -49,11 +64,15 @@
             return
         }
 
-        if (this.itemEntities == null) {
-            this.itemEntities = ArrayList<D>()
+        val currentEntities = this.itemEntities
+        if (currentEntities == null) {
+            // The setter notifies at once, so the new list must already hold the items. It is a
+            // copy, so later appends do not change the caller's list.
+            this.itemEntities = ArrayList<D>(entityList)
+        } else {
+            currentEntities.addAll(entityList)
+            notifyDataSetChanged()
         }
-        this.itemEntities!!.addAll(entityList)
-        notifyDataSetChanged()
     }
 
     /**
@@ -65,11 +84,12 @@
             return
         }
 
-        if (this.itemEntities == null) {
-            this.itemEntities = ArrayList<D>()
-        }
-        if (!itemEntities!!.contains(entity)) {
-            this.itemEntities!!.add(entity)
+        val currentEntities = this.itemEntities
+        if (currentEntities == null) {
+            // The setter notifies at once, so the new list must already hold the item.
+            this.itemEntities = arrayListOf<D>(entity)
+        } else if (!currentEntities.contains(entity)) {
+            currentEntities.add(entity)
             notifyDataSetChanged()
         }
     }
